Merging a flag set into another can silently switch the target off. When `other` has flags but is not in the `ENABLED` state, `mergeFrom` passes `false` to `updateState`, so a set that was `ENABLED` ends up `DISABLED`. It then loses bit 30 in `toBitmask`. This contradicts the idea of a merge: the flags are united, but the "enabled" property is simply overwritten by the other side, and `a.mergeFrom(b)` and `b.mergeFrom(a)` leave different states. After a merge, a set should be enabled if either of the two sets was enabled. Merging an empty set should still change nothing.

`mergeFrom` first checks whether `other.flags` is empty and returns early if so. Otherwise it calls `flags.addAll(other.flags)` and then decides which argument to pass to `updateState`. The decision is split across a `stateBranch` variable (87 or 29) and a `while (true)` loop with a `decided` label, a `flip` label and dummy `marker` loops. After tracing both branches, the outcome is simple. In branch 87, meaning `other.state == State.ENABLED`, both the even and the odd parity of `next` lead to `updateState(true)`, either directly or through `enable = true`. In branch 29, both parities exit `decided` with `enable` still `false`, which gives `updateState(false)`.

The argument therefore depends only on `other.state`. The set's own current `state` plays no part. According to the `updateState` description, `false` sets `State.DISABLED` for states the transition table maps to 1 or 2. That probably includes `ENABLED` itself, because otherwise nothing could ever switch an enabled set off.

That is the defect. The flags are merged as a union, since `addAll` never removes anything. The state, however, is replaced by the other side's state. Take an `ENABLED` set with flags {A} and merge a `DISABLED` set with flags {B}. Today the result is flags {A, B} in state `DISABLED`. In `toBitmask` that means the high bit for a non-empty set plus bits 29-ordinal for A and B, but no bit 30. The reverse call, where the disabled set absorbs the enabled one, gives the same flags but state `ENABLED` with bit 30 set. So the same pair of sets yields two different masks depending on which side you call the method on. That is not union behaviour.

The wanted rule is that the merged set is enabled if either participant was enabled. The boolean passed to `updateState` must be `other.state == State.ENABLED || state == State.ENABLED`. Reading `this.state` at that point is safe. Nothing between the top of the method and the call to `updateState` assigns `state`: only the counters, `flags` and the local variables change.

The current block offers an obvious minimal fix: assign `enable = true` in branch 29 when `state == State.ENABLED`. But `enable` is read in three places there, and the `flip` and `decided` labels decide which `updateState` call runs. Adding one more condition to that maze would make the rule even harder to read and to check. The whole loop only computes one boolean and one counter update per branch, so I will write exactly that. I will compute whether `other` is enabled, compute `enable` from both states, apply the matching counter step, and call `updateState(enable)` once.

The counter steps need to stay as they are. `tempState` and `tempCounter` are static fields that other methods read when choosing their internal transitions. The class comment says they affect the choice of transitions but not the results, but I still do not want to change their sequence as a side effect of a state fix. In branch 87, `next = (counter & 0x6d) + (counter | 0x6d)` with `counter = tempState`. In branch 29 it is `((counter | 0x53) << 1) - (counter ^ 0x53)`. In both branches `tempCounter = next % 128`. I keep both formulas verbatim and choose between them by `other.state`, as before, not by the new combined `enable`. That way the counter sequence for any given input stays exactly as today.

The early-return path is unaffected. The check on `other.flags.isEmpty()`, the `hasFlags` loop and the `checked` block are not touched. An empty `other` therefore still leaves both the flags and the state alone, even if `other` is `ENABLED`. That matches the first sentence of the method's Javadoc, which I keep.

The local `boolean enable = false;` at the top of the method is only there for the old loop. I drop it and declare `enable` where its value is known. I also check for name clashes at method scope. `counter` was previously declared only inside nested blocks that have ended by then. `next` was also block-local. `sum` and `sumParity` at method level keep their names. So `counter` and `next` can be declared at the method level after `addAll` without conflict.

The Javadoc currently says that `updateState` receives `true` if `other` is in the `ENABLED` state. After the fix that sentence would be false. I rewrite it to say that `true` is passed when `other` or this set is `ENABLED`, and that a merge does not switch off a set that was already enabled.

Here is how the edge cases come out. If this set is `ENABLED` and `other` is `ENABLED`, the call was `updateState(true)` before and still is. If this set is `DISABLED` and `other` is `DISABLED`, both versions pass `false`. If this set is `DISABLED` or `INITIAL` and `other` is `ENABLED`, both pass `true`. The only case that changes is this set `ENABLED` with `other` not enabled: the argument goes from `false` to `true`. Depending on the transition table, the state stays `ENABLED` instead of dropping to `DISABLED`. `INITIAL` merged with a non-enabled `other` still passes `false`, so any transition from `INITIAL` to `DISABLED` that the table allows happens exactly as before.

Here is a concrete example. Take `this` as `ENABLED` with flags {A} and `other` as `DISABLED` with flags {B}, and assume `mapping` treats `ENABLED` as 1 or 2. Today `this.state` becomes `DISABLED` and `toBitmask(0)` gives `0x80000000` plus the two flag bits. After the fix `this.state` stays `ENABLED`, and `toBitmask(0)` gives `0x80000000 | 0x40000000` plus the same two flag bits. The reverse merge already produced that second mask, and it still does.

A test should pin down four things. First, an enabled set that absorbs a non-empty disabled set stays `ENABLED`. Second, `a.mergeFrom(b)` and a fresh `b.mergeFrom(a)` end with equal `flags`, equal `state` and equal `toBitmask` results for all four combinations of `ENABLED` and `DISABLED`. Third, merging an empty `other` changes neither `flags` nor `state`. Fourth, when both sets are `DISABLED`, the result is still `DISABLED`.

@@ -265,14 +265,14 @@
      * и обновляет состояние ({@code state}).
      *
      * <p>Если набор флагов {@code other} пуст, ничего не меняется. Иначе флаги добавляются,
-     * а {@link #updateState(boolean)} получает {@code true}, если {@code other} находится
-     * в состоянии {@link State#ENABLED}.</p>
+     * а {@link #updateState(boolean)} получает {@code true}, если в состоянии
+     * {@link State#ENABLED} находится {@code other} или этот набор: объединение
+     * не выключает набор, который уже был включён.</p>
      *
      * @param other другой набор флагов
      */
     public final void mergeFrom(FlagSet other) {
         boolean empty = other.flags.isEmpty();
-        boolean enable = false;
         int branch;
         if (!empty) {
             branch = 0;
@@ -325,62 +325,18 @@
         FlagSet.tempCounter = sum % 128;
         int sumParity = sum % 2;
         flags.addAll(other.flags);
-        int stateBranch;
-        if (other.state == State.ENABLED) {
-            stateBranch = 87;
-        } else {
-            stateBranch = 29;
-        }
-        while (true) {
-            decided: {
-                if (stateBranch == 29) {
-                    int counter = FlagSet.tempState;
-                    int next = ((counter | 0x53) << 1) - (counter ^ 0x53);
-                    FlagSet.tempCounter = next % 128;
-                    if (next % 2 == 0) {
-                        int marker = 43;
-                        if (marker == 43 || marker == 45) {
-                            break decided;
-                        }
-                    }
-                    int marker;
-                    do {
-                        marker = 45;
-                    } while (marker != 43 && marker != 45);
-                } else {
-                    if (stateBranch != 87) {
-                        stateBranch = 29;
-                        continue;
-                    }
-                    int counter = FlagSet.tempState;
-                    int next = (counter & 0x6d) + (counter | 0x6d);
-                    FlagSet.tempCounter = next % 128;
-                    flip: {
-                        if (next % 2 == 0) {
-                            if (!enable) {
-                                break flip;
-                            }
-                            if (enable) {
-                                updateState(true);
-                                break;
-                            }
-                        }
-                        int marker;
-                        do {
-                            marker = 1;
-                            if (marker == 0) {
-                                break flip;
-                            }
-                        } while (marker != 1);
-                        updateState(true);
-                        break;
-                    }
-                    enable = true;
-                }
-            }
-            updateState(enable);
-            break;
-        }
+        boolean otherEnabled = other.state == State.ENABLED;
+        // Объединение не снимает включённость: набор остаётся ENABLED, если таким был хотя бы один из двух.
+        boolean enable = otherEnabled || state == State.ENABLED;
+        int counter = FlagSet.tempState;
+        int next;
+        if (otherEnabled) {
+            next = (counter & 0x6d) + (counter | 0x6d);
+        } else {
+            next = ((counter | 0x53) << 1) - (counter ^ 0x53);
+        }
+        FlagSet.tempCounter = next % 128;
+        updateState(enable);
     }
 
     /**
